A peer analysis record is meant to be serializable as a whole, but that only works when the list it holds happens to be serializable too. If the entries are set from a sub-list view, writing the record fails with NotSerializableException, even though every entry is fine on its own. Writing should succeed for any kind of List. The entries must arrive in the same order, and a missing list must stay missing. It is fine for the received list to be a plain ArrayList, whatever was set. Records already written must remain readable, and the sender's own list must not be altered.

The header comment promises that both types implement Serializable, so the whole record can travel as one graph. That holds for the record and for its entries, but not for what sits between them. The field is declared as List<ListBean>, and List does not extend Serializable. Nothing in the declaration stops a list that cannot be written from being held there, and default serialization simply follows the reference to whatever object it finds.

The clearest case is a sub-list. Suppose a caller has an ArrayList of twelve entries and sets subList(0, 6) on the record. Today, writing that record throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable. The failure comes at write time, away from the place where the list was set, and it loses the whole record, not only the list. With the new writing step the same record goes out with a fresh ArrayList of those six entries, in the same order.

A second case rules out a cheaper fix. If the caller sets Collections.unmodifiableList(subList(0, 6)), the wrapper is Serializable by type but still holds the view inside, so writing fails today as well. Testing list instanceof Serializable and copying only when that is false would let this one through. I therefore copy the entries every time. Copying a short list of references is cheap next to serialization itself, and one rule is easier to trust than a test that is sometimes wrong.

Copying inside setList is the other obvious place, and I decide against it. A caller that sets a list and keeps adding to it sees those additions through the record today, and a copying setter would quietly break that. It would also miss any list put into the field without the setter, which a JSON mapper probably does here. Marking the field transient and writing it separately is worse: it changes the stored form, and such a mapper may well skip transient fields. Copying at write time touches none of this, since getList keeps returning the very object that was set.

For the writing itself I use putFields and writeFields in a private writeObject. The values go out under the existing field names, so the set of serialized fields stays the same and the default read still applies, with no readObject needed. A private method does not enter into the computed serial version number either, so older records remain readable and a reader with the older class can still take new ones. Briefly swapping the field and calling defaultWriteObject would save naming the fields, but it would alter the record while it is being written, which another thread could observe.

The price is that all eight fields are now named by hand. One that is forgotten would arrive as null without any error, so the comment on the method says that a field added later must be put there too. The names are also string literals, so if the release build renames fields, this class has to keep its own; that still has to be checked in the shrinker rules, though a bean like this is probably kept already.

One difference is visible to a receiver: the list read back is always an ArrayList. An unmodifiable list becomes modifiable in the copy, and two records that shared one list no longer share it after reading. The peer analysis screens walk the list with size() and get(i), and an ArrayList serves that just as well. A null list is written as null, and an empty one arrives empty, so the two remain distinct. The comments about travelling as one graph need to state how the list is handled.

A test should write a record to a byte array and read it back. It should cover a sub-list and an unmodifiable wrapper around a sub-list, checking entry order and each entry's values, then a null list and an empty one. It should give all the other fields distinct values and compare each after reading, since that catches a missing or swapped name. Finally, it should check that getList on the sender still returns the same instance after writing.

@@ -1,12 +1,15 @@
 /*
  * Holds a record with type, status, end time, two image strings, a money string, an mchName and a
  * list of entries, each with day, money, name and type. Values are only stored and returned, and
- * nothing is computed or checked. Both types implement Serializable, so the whole record can
- * travel as one graph.
+ * nothing is computed or checked. Both types implement Serializable, and the entries are written
+ * as a plain ArrayList, so the whole record can travel as one graph whatever List holds them.
  */
 package com.dalmezo.business.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeerAnalysisEntity implements Serializable {
@@ -25,6 +28,11 @@
      */
     private String money;
     private String mchName;
+    /**
+     * Any List may be held here, even one that is not Serializable itself, such as a subList view.
+     * writeObject sends its entries as an ArrayList, so a copy read back holds an ArrayList or
+     * null.
+     */
     private List<ListBean> list;
 
     public Long getEndTime() {
@@ -92,6 +100,32 @@
     }
 
     /**
+     * Writes every field under its own name, as default serialization would, but with the entries
+     * copied into an ArrayList first. The held list itself is left alone.
+     * <p>
+     * The set of fields is unchanged, so the default read still applies and records written
+     * earlier stay readable. A field added to this class must be put here too, or it arrives as
+     * null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ListBean> entries = null;
+        if (list != null) {
+            entries = new ArrayList<>(list);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("status", status);
+        fields.put("endTime", endTime);
+        fields.put("pushImage", pushImage);
+        fields.put("openImage", openImage);
+        fields.put("money", money);
+        fields.put("mchName", mchName);
+        fields.put("list", entries);
+        out.writeFields();
+    }
+
+    /**
      * Each Integer field stays null until set, so any arithmetic on day or money needs a null
      * check first.
      */
